Local evidence photos are always squashed into a 150 by 150 square, so any photo that is not square looks distorted. A label or damage mark photographed in landscape is then hard to recognise in the list. Screens that show evidence should be able to choose how photos fit their thumbnails: stretched as today, cropped to the centre, or shown whole with the right proportions. The choice should cover synchronized and local evidence alike, and it should be possible to change it while the list is on screen. Screens that choose nothing must look exactly as they do now.

The distortion comes from one call. After `BitmapFactory.decodeFile` returns a bitmap for a local item, the code passes it to `Bitmap.createScaledBitmap(it, 150, 150, true)`. That method scales width and height independently, so the result is always 150 by 150, whatever the proportions of the decoded bitmap were. The comment above the call already says that the aspect ratio is not kept.

A landscape bitmap of 400 by 300 shows the effect. Its width is multiplied by 0.375 and its height by 0.5, so everything in the photo looks narrower than it is. A portrait bitmap of 300 by 400 is flattened in the same way. Only a bitmap that is already square comes through undistorted, and phone cameras rarely produce one by default.

Synchronized evidence takes another path. Its thumbnail is loaded from `thumbnailUrl` by Picasso and put straight into `imageViewThumbnail`, with no resizing requested. The two kinds of evidence can therefore sit next to each other in one list with different proportions. A choice that only reached local items would leave that inconsistency in place, so both paths have to follow it.

Simply replacing the stretch with a centre crop would be the smallest fix, but it would change every screen at once, and it is not right for every use. A crop gives a tidy grid but hides the edges, and in evidence the edge may be exactly where the damage is. Showing the whole photo keeps everything but gives thumbnails of uneven shape. I prefer to make this a choice for the screen, expressed as an enum `ThumbnailFit` with `STRETCH`, `CROP` and `INSIDE`. An enum reads better at the call site than a Boolean, which could not express three outcomes anyway.

The default has to be `STRETCH`. The adapter is built by the check-in, check-out and preliminary picture screens, and none of them passes a fit today. I put the new constructor parameter after `mPhotos` and give it a default value, so those constructor calls still compile and keep the meaning of every argument. With `STRETCH`, a local bitmap still goes through `createScaledBitmap` with 150, 150 and `true`, and the remote request is returned untouched.

For `CROP`, the local helper takes the shorter side of the bitmap, cuts a centred square of that side, and then scales the square to 150 by 150. With the 400 by 300 bitmap the side is 300, the horizontal offset is 50 and the vertical offset is 0. Both dimensions are then multiplied by 0.5, so the proportions are right and 50 pixels are lost on the left and on the right. With 300 by 400 the offsets are swapped and the loss is at the top and bottom.

For `INSIDE`, the longest side becomes 150 and the other side follows from it. The 400 by 300 bitmap becomes 150 by 112, because 300 times 150 divided by 400 is 112.5 and integer division drops the fraction. The 300 by 400 bitmap becomes 112 by 150. Half a pixel of rounding is not noticeable in a thumbnail, so I see no reason to bring in floating point arithmetic.

Integer division does create one edge case. A very long strip of 4000 by 20 gives 20 times 150 divided by 4000, which is 0, and `createScaledBitmap` rejects a height of zero with an exception. That exception would be raised inside `doOnNext`, so `doOnError` would replace a readable photo with the placeholder. I therefore keep each computed dimension at 1 or more. The null case needs no new handling, because the `let` on `bitMap` still skips the scaling and passes null to `setImageBitmap` when decoding fails.

For remote evidence I rely on Picasso, which already offers these operations on a request. `resize` with the same 150 by 150 square followed by `centerCrop` or `centerInside` matches the two new local results closely. Writing a custom `Transformation` only to share the bitmap arithmetic would need a cache key for each fit and more code, with no visible gain. The helper receives the `RequestCreator` and returns it, so the call that starts the load stays in `bind` and still targets the same view.

Changing the fit on a visible list calls for a method as well as a constructor parameter, and at least two of the screens create the adapter lazily and keep it afterwards. `setThumbnailFit` stores the value and calls `notifyDataSetChanged`, just as `setData` does after replacing the list. Every item has to be drawn again, so a finer notification would save nothing. If the requested fit is already in use the method returns early, which avoids starting all the image loads again for no visible change.

The fit is applied when the thumbnail is displayed, not when its file is generated. This matters because local evidence builds or reuses a thumbnail file. If the crop were written into that file, a later switch to `INSIDE` would find the edges already gone, and the file would have to be generated again. Scaling after decoding lets one file serve all three fits. The cost is that the extra crop runs on the UI scheduler, where decoding and scaling already happen, and on an image meant to be small it should be cheap.

I do not recycle the intermediate square in `CROP`. `Bitmap.createBitmap` and `createScaledBitmap` may both return their source object when there is nothing to change, so recycling the source could destroy the bitmap that is about to be shown. Leaving it to the garbage collector is safe.

Two things outside this logic still have to be checked. The file produced by the thumbnail generator probably keeps the photo's proportions; if it were already a forced square, no later scaling could restore them. The scale type of `imageViewThumbnail` in the layout also matters for `INSIDE`, because a view that stretches its content to its bounds would distort a 150 by 112 bitmap again. Neither affects screens that keep the default.

Tests should pin down the local sizes first: 400 by 300 gives 150 by 150 for `STRETCH` and `CROP`, and 150 by 112 for `INSIDE`, while 4000 by 20 gives 150 by 1 for `INSIDE`. A source with differently coloured left and right bands of 50 pixels would show that `CROP` really takes the centre. It is also worth checking that an adapter built without a fit behaves as `STRETCH`, and that `setThumbnailFit` notifies once for a new value and not at all for the current one.

@@ -2,7 +2,9 @@
  * Shows inventory evidence photos in a RecyclerView and loads each thumbnail from the server or
  * from a local file. PictureHolder.bind reads the item at its position in mPhotos. Synchronized
  * evidence loads a small thumbnail through Picasso from the API URL. Local evidence instead builds
- * or reuses a thumbnail file on the computation scheduler and shows it on the UI scheduler. Only
+ * or reuses a thumbnail file on the computation scheduler and shows it on the UI scheduler.
+ * ThumbnailFit decides how both kinds of photo fill the thumbnail; the default stretches local
+ * photos to a square and shows remote ones with the proportions sent by the server. Only
  * local items get a delete button, which removes the item from mPhotos before calling the delete
  * listener.
  */
@@ -23,6 +25,7 @@
 import com.bridefen.appolomovil.utils.ThumbnailsUtil
 import com.bridefen.appolomovil.utils.schedulers.BaseSchedulerProvider
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.Locale
@@ -33,7 +36,8 @@
     private val mSchedulerProvider: BaseSchedulerProvider,
     private val mThumbnailUtils: ThumbnailsUtil,
     private val mEvidenceDeleteListener: (InventoryEvidence) -> Unit,
-    private var mPhotos: MutableList<InventoryEvidence> = mutableListOf()
+    private var mPhotos: MutableList<InventoryEvidence> = mutableListOf(),
+    private var mThumbnailFit: ThumbnailFit = ThumbnailFit.STRETCH
     ): RecyclerView.Adapter<EvidencePhotoAdapter.PictureHolder>() {
 
     init {
@@ -67,7 +71,8 @@
                 )
                 // With filePath "a.jpg", for example, the URL is API_URL followed by
                 // "static/inventoryRequest/a.jpg?size=small".
-                Picasso.get().load(thumbnailUrl).into(binding.imageViewThumbnail)
+                fitRemoteThumbnail(Picasso.get().load(thumbnailUrl))
+                    .into(binding.imageViewThumbnail)
                 // Synchronized evidence cannot be deleted here.
                 binding.buttonDeleteEvidence.visibility = View.GONE
             } else {
@@ -105,11 +110,9 @@
                     .doOnNext {uri ->
                         val bitMap = BitmapFactory.decodeFile(uri.toString())
                         // A failed decode gives null and clears the image; otherwise the bitmap is
-                        // forced to 150x150 without keeping its aspect ratio.
+                        // scaled as the current ThumbnailFit asks.
                         binding.imageViewThumbnail.setImageBitmap(
-                            bitMap?.let {
-                                Bitmap.createScaledBitmap(it, 150, 150, true)
-                            }
+                            bitMap?.let { fitLocalThumbnail(it) }
                         )
                     }
                     .doOnError{
@@ -124,6 +127,50 @@
 
     }
 
+    /**
+     * Applies the current fit to a Picasso request. STRETCH leaves the request as it is, so the
+     * image keeps the size sent by the server.
+     */
+    private fun fitRemoteThumbnail(request: RequestCreator): RequestCreator {
+        return when (mThumbnailFit) {
+            ThumbnailFit.STRETCH -> request
+            ThumbnailFit.CROP -> request.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop()
+            ThumbnailFit.INSIDE -> request.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerInside()
+        }
+    }
+
+    /**
+     * Scales a decoded local thumbnail as the current fit asks.
+     */
+    private fun fitLocalThumbnail(bitmap: Bitmap): Bitmap {
+        return when (mThumbnailFit) {
+            ThumbnailFit.STRETCH ->
+                Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+            ThumbnailFit.CROP -> {
+                val side = minOf(bitmap.width, bitmap.height)
+                val square = Bitmap.createBitmap(
+                    bitmap,
+                    (bitmap.width - side) / 2,
+                    (bitmap.height - side) / 2,
+                    side,
+                    side
+                )
+                Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+            }
+            ThumbnailFit.INSIDE -> {
+                val longestSide = maxOf(bitmap.width, bitmap.height)
+                // A very long, thin photo would round its short side down to 0, which
+                // createScaledBitmap rejects.
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * THUMBNAIL_SIZE / longestSide).coerceAtLeast(1),
+                    (bitmap.height * THUMBNAIL_SIZE / longestSide).coerceAtLeast(1),
+                    true
+                )
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvidencePhotoAdapter.PictureHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PictureHolder(PictureItemBinding.inflate(inflater, parent, false))
@@ -143,4 +190,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how photos fill their thumbnails and redraws the list. Does nothing if that fit is
+     * already in use.
+     */
+    fun setThumbnailFit(fit: ThumbnailFit) {
+        if (mThumbnailFit == fit) return
+        mThumbnailFit = fit
+        notifyDataSetChanged()
+    }
+
+    enum class ThumbnailFit {
+        /** Local photos are forced to a square; remote ones are shown as the server sends them. */
+        STRETCH,
+
+        /** The centre of the photo fills the square, and what lies outside it is cut off. */
+        CROP,
+
+        /** The whole photo is shown with its own proportions, inside the square. */
+        INSIDE
+    }
+
+    companion object {
+        /** Side of the thumbnail square, in pixels. */
+        private const val THUMBNAIL_SIZE = 150
+    }
+
 }
